The main method of PETimeZones, which writes out the non-deprecated Java time zones for testing, ignores its arguments and always overwrites timezone_codes.txt in the working directory with every zone. Checking the zones of one offset means searching the whole list, and two lists cannot be kept side by side.

Let the person running it choose the target with -file and restrict the list to one standard offset with -offset, such as -3:30. Listed zones keep their number from the complete list. Unknown or malformed arguments, and offsets no zone has, should fail without touching any file. Running without arguments must behave as today.

The main method takes args but does nothing with them. It goes straight to fetching the non-deprecated IDs and opens a FileWriter on the fixed name timezone_codes.txt with false as the second parameter, so whatever is there is overwritten. The loop then turns each ID into a TimeZone and writes it out. Whoever runs this gets one file, one name and the full list every time.

That is awkward for what the method is for. Its comment calls it a testing aid that generates the complete list of zones. The usual question in such a check is narrower: which IDs does this JVM offer for a given offset, or how does the list from one JVM compare with that of another. The first needs a filter and the second needs a choice of file name.

I want two options, -file and -offset, each followed by its value. Positional arguments would be shorter, but somebody who only wants the filter would then have to spell out the file name as well. Named pairs keep the two independent and allow either order. If an option is given twice, the last value wins, which follows from plain assignment in the loop and needs no special rule.

I considered a public overload of getCorrectTimezonesList that takes an offset. The dialogs and the silent configuration use the existing method and have no need of a filtered variant, and a shorter array would also lose something. The configuration code uses getTimezoneIndex to obtain a zone's code, so a position in the complete list carries meaning. A filtered array renumbers its entries from zero. Skipping inside the loop keeps the counter running over all IDs, so a listed zone keeps the number it has in the full output.

The offset value should be written the way the list shows it, because that is where a user will copy it from. That means an optional sign, one or two digits for hours, and optionally a colon with minutes. Minutes may be a single digit, since +1:0 is a form the list produces. A single digit is read as a number, so +3:7 means three hours and seven minutes and not seventy. The pattern also limits minutes to 59.

The leading minus in -3:30 needs some care, because it looks like the start of an option. I therefore take the argument after an option as its value without asking whether it begins with a dash. The only values I refuse are the two option names themselves, so that -file -offset is reported as a missing value instead of creating a file called -offset.

Take the arguments -offset -3:30. Today they have no effect, and every zone lands in timezone_codes.txt. With the option, the text becomes minus the sum of 3 * 60 and 30, so -210. A zone with a raw offset of -12600000 milliseconds gives -210 after division by 60000 and is listed, while one at -10800000 gives -180 and is skipped.

Take also -file india.txt -offset +5:30. Today that again overwrites timezone_codes.txt with everything. In future the wanted value is 330, a zone with a raw offset of 19800000 milliseconds matches, and the result goes to india.txt, leaving timezone_codes.txt alone. Leaving out the plus sign gives the same 330.

I compare whole minutes, not milliseconds. Some Java releases carry zones whose raw offset includes odd seconds, such as three hours, seven minutes and four seconds, or 11224000 milliseconds. An exact comparison could never find that zone from a value in hours and minutes. Integer division gives 187, which is what +3:7 parses to. For negative offsets the division truncates toward zero, so stray seconds are dropped there in the same manner.

The filter looks at getRawOffset, which is the standard offset without daylight saving. Using the offset in force today would make the same command return different zones in January and July, which is poor for a list meant to be compared. The comment on main should say that the standard offset is meant, since someone may expect a zone to appear under its summer offset.

Failure has to come before the file is opened, because opening it truncates the old content. The arguments are therefore checked at the top of the try block, before the IDs are even fetched. An offset that is well formed but used by no zone, for instance +5:17, can only be judged once the IDs are there, so that check sits immediately before the FileWriter is created. It walks the list a second time, which is harmless in a tool run by hand, and it spares an existing file from being replaced by an empty one.

All these failures are thrown as exceptions from inside the existing try block. The method's own error handling probably prints the exception and ends with a failing status, which I still have to check, and in that case nothing else is needed there. The messages for bad arguments carry the usage text so that the printed line is enough to correct the command. One visible difference is deliberate: a stray argument that is silently ignored today will be refused. Carrying on after a typo such as -ofset would write the full list over the default file, which is exactly what the user did not want.

Without arguments the loop over args does not run, the file name stays at its default and the wanted offset stays null. A null offset matches every zone, so nothing is skipped and the same file is written as today. The helpers and constants are private, so the methods used by the configuration code are unaffected.

Tests should pin the parsing first: -3:30 gives -210, 5:30 and +5:30 both give 330, +1:0 and 1 both give 60, while 5:75, 5: and an empty text are refused. For a whole run, I would compare a filtered list with a full one and expect every filtered line to appear there unchanged, number included. A last case should place a file at the target, run with +5:17 and with an unknown argument, and find its content intact both times. Because main probably ends the JVM itself, those runs belong in a separate process.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class encapsulates methods for Java Time Zones manipulation.
@@ -31,6 +33,24 @@
    * The log header.
    */
   private final static String CLASS_LOG_HEADER = "CFG_TZONE"; //$NON-NLS-1$
+
+  /**
+   * The file written by the main method unless another one is given.
+   */
+  private final static String DEFAULT_LIST_FILE = "timezone_codes.txt"; //$NON-NLS-1$
+
+  /**
+   * The options of the main method, each followed by its value.
+   */
+  private final static String OPTION_FILE = "-file"; //$NON-NLS-1$
+  private final static String OPTION_OFFSET = "-offset"; //$NON-NLS-1$
+  private final static String USAGE = "Usage: PETimeZones [-file <name>] [-offset <[+|-]h[:mm]>]";
+
+  /**
+   * An offset as the list prints it: optional sign, hours, optional minutes, e.g. -3:30 or +1:0.
+   */
+  private final static Pattern OFFSET_PATTERN =
+    Pattern.compile("([+-]?)(\\d{1,2})(?::([0-5]?\\d))?"); //$NON-NLS-1$
 
   // P U B L I C M E T H O D S
 
@@ -279,6 +299,15 @@
    * This function is used for testing purposes only - it generates complete
    * and actual list of correct java timezones - set of timezones that are
    * safe for indirect use.
+   *
+   * Without arguments the complete list goes to timezone_codes.txt in the
+   * working directory. Wrong arguments, or an offset that no timezone has,
+   * are errors that leave existing files untouched.
+   *
+   * @param args optional pairs: <code>-file</code> with the name of the file
+   *             to write, <code>-offset</code> with the standard offset
+   *             (without daylight saving) of the timezones to list,
+   *             e.g. <code>-3:30</code>.
    */
   public static void main(String args[]) {
 
@@ -291,8 +320,30 @@
     String offsetSign = null;
     int hours = 0;
     int minutes = 0;
+    String fileName = PETimeZones.DEFAULT_LIST_FILE;
+    Integer offsetMinutes = null;
 
     try {
+
+      // Checked before anything else, so a wrong command line never overwrites a file.
+      for (int i = 0; i < args.length; i += 2) {
+
+        if (PETimeZones.OPTION_FILE.equals(args[i])) {
+
+          fileName = PETimeZones.getOptionValue(args, i);
+
+        } else if (PETimeZones.OPTION_OFFSET.equals(args[i])) {
+
+          offsetMinutes = PETimeZones.parseOffset(PETimeZones.getOptionValue(args, i));
+
+        } else {
+
+          throw new IllegalArgumentException(
+            "Unknown argument: " + args[i] + ". " + PETimeZones.USAGE);
+
+        }
+
+      }
 
       ids = PETimeZones.getCorrectTimezonesList();
 
@@ -303,9 +354,17 @@
 
       } else {
 
-          // Written to the working directory; false overwrites an existing file instead of
-          // appending.
-          writeFile = new FileWriter("timezone_codes.txt", false); //$NON-NLS-1$
+          // Opening the file empties it, so an offset without any timezone has to fail first.
+          if (!PETimeZones.hasOffset(ids, offsetMinutes)) {
+
+            throw new Exception(
+              "No non-deprecated java time zone has the requested offset.");
+
+          }
+
+          // A relative name is taken from the working directory; false overwrites an existing file
+          // instead of appending.
+          writeFile = new FileWriter(fileName, false);
 
           currentTime = new GregorianCalendar();
 
@@ -314,6 +373,13 @@
             str = ids[i];
 
             tz = TimeZone.getTimeZone(str);
+
+            // Skipped timezones still count, so the numbers stay those of the complete list.
+            if (!PETimeZones.matchesOffset(tz, offsetMinutes)) {
+
+              continue;
+
+            }
 
             currentTime.setTimeZone(tz);
 
@@ -385,6 +451,82 @@
   }
 
   /**
+   * Returns the argument that follows the option at the given index. It may start with a minus
+   * sign, as negative offsets do, but another option in its place means that the value is missing.
+   */
+  private static String getOptionValue(String[] args, int index) {
+
+    String value = (index + 1 < args.length) ? args[index + 1] : null;
+
+    if ((value == null) || PETimeZones.OPTION_FILE.equals(value) ||
+        PETimeZones.OPTION_OFFSET.equals(value)) {
+
+      throw new IllegalArgumentException(
+        "Missing value for " + args[index] + ". " + PETimeZones.USAGE);
+
+    }
+
+    return value;
+
+  }
+
+  /**
+   * Converts an offset such as -3:30 to minutes, here -210.
+   */
+  private static Integer parseOffset(String offset) {
+
+    Matcher matcher = PETimeZones.OFFSET_PATTERN.matcher(offset);
+
+    if (!matcher.matches()) {
+
+      throw new IllegalArgumentException(
+        "Invalid offset: " + offset + ". " + PETimeZones.USAGE);
+
+    }
+
+    int total = Integer.parseInt(matcher.group(2)) * 60;
+
+    if (matcher.group(3) != null) {
+
+      total += Integer.parseInt(matcher.group(3));
+
+    }
+
+    return Integer.valueOf("-".equals(matcher.group(1)) ? -total : total); //$NON-NLS-1$
+
+  }
+
+  /**
+   * Compares the standard offset in whole minutes, the precision of the list. A null offset
+   * matches every timezone.
+   */
+  private static boolean matchesOffset(TimeZone tz, Integer offsetMinutes) {
+
+    return (offsetMinutes == null) ||
+           (tz.getRawOffset() / 60000 == offsetMinutes.intValue()); // 60000 = 60*1000
+
+  }
+
+  /**
+   * Tells whether at least one of the timezones matches the offset.
+   */
+  private static boolean hasOffset(String[] ids, Integer offsetMinutes) {
+
+    for (int i = 0; i < ids.length; i++) {
+
+      if (PETimeZones.matchesOffset(TimeZone.getTimeZone(ids[i]), offsetMinutes)) {
+
+        return true;
+
+      }
+
+    }
+
+    return false;
+
+  }
+
+  /**
    * Exact, case-sensitive match against the non-deprecated list, so deprecated IDs such as PST,
    * unknown IDs and null all give false.
    */
